Address rows are meant to leave out empty parts, but today only address_2 and the contact are skipped when empty. A missing city, state or zip still leaves its comma and space behind, so a row can show ", IL " or a second line of just a comma. A missing first street line makes the row start with ", ". A record with nothing filled in shows a blank line and a stray comma. Rows should show only the parts that have text, with no orphaned separators or blank lines. This applies to every list that uses this text.

The static addressText helper builds the text for every address row. It starts a StringBuilder with nonNull(address_1). It appends ", " and address_2 only when address_2 is not empty. Then it always appends a line break, the city, ", ", the state, a space and the zip, with nonNull turning null into "". Last, it appends a line break and the contact if the contact is not empty. The javadoc on addressText promises "leaving out empty parts". The inline comment admits the opposite for the second line: "A missing city, state or zip becomes empty text, but its comma and space stay." So the code and its own comment describe a known gap against the stated intent.

The cause is that the separators are tied to fixed positions, not to whether there is text on each side. The ", " between city and state is written even when one or both are absent. The " " before the zip is written even with no zip. The "\n" before the locality line is written even when the whole line is empty. The first street line has the same flaw in reverse. If address_1 is null or empty but address_2 is set, the ", " is appended to an empty builder, so the row begins with a comma.

Two examples show it. First, address_1 "12 Main St", city null, state "IL", zip null and contact "555-0100". The current lines give "12 Main St", a break, ", IL " with a trailing space, a break, then "555-0100". Second, a record where every field is null gives a leading line break followed by ",  ". That is a blank first line and a comma with two spaces. Neither is what a shopper should see, and the second looks like a broken row.

What I want is one rule for every part. A part with no text is left out along with the separator that would have joined it to its neighbour. A separator is written only between two parts that both have text. I plan a small private helper, appendPart. It takes a builder, a separator and a raw value. It trims the value, treating null as empty, and returns if nothing is left. Otherwise it writes the separator when the builder already holds text, then the part. The rule then lives in one place and is not repeated as a string of if statements.

With that helper, addressText builds three pieces. The street piece joins address_1 and address_2 with ", ", as today. The locality piece joins city and state with ", " and puts the zip after a " ". The final text joins street, locality and contact with "\n", using the same helper. Because appendPart skips empty values, an empty street or locality piece adds no line at all, so no blank line can appear. Reusing the helper at the line level keeps the rule "separator only between two non-empty parts" the same at every level.

I considered the more local fix suggested by the existing shape of the code: wrap each append in its own TextUtils.isEmpty check. The ", " between city and state depends on both neighbours, and the space before the zip depends on whether anything came before it. Doing that inline means nested conditions on pairs of fields for every separator, which is easy to get wrong again. The builder-length check inside appendPart answers "is there anything before me" directly and covers every combination of missing fields.

I also treat whitespace-only values as empty by trimming. A city of " " from the server would otherwise come back as a visible part with separators around it, and that is exactly the kind of empty part the comment says should be dropped. The cost is that a value with stray leading or trailing spaces now shows trimmed, the contact included. Rows look cleaner for that, and no caller can be relying on padded text.

For fully filled records nothing changes. "12 Main St", no address_2, "Springfield", "IL", "62701" and no contact still give "12 Main St", a break, then "Springfield, IL 62701". That is the example the comment gives, and I keep it. With address_2 "Apt 4" the first line is still "12 Main St, Apt 4". With the new lines, the first problem record gives "12 Main St", a break, "IL", a break, "555-0100". The all-null record gives the empty string. A record with only address_2 "Apt 4" and zip "62701" gives "Apt 4", a break, "62701". City "Springfield" and zip "62701" without a state give "Springfield 62701". The space joins them because the zip's separator is a space.

addressText is also called from GetAddressListAdapter to fill its own txtAddress, so that list gets the same correction. That is wanted, since both lists are meant to show addresses the same way. The signature, static modifier and package-private visibility stay as they are, so that call still compiles. It returns the same text for complete addresses and cleaner text for partial ones. nonNull was private and only used by addressText. Its null handling now lives inside appendPart, so I fold it in rather than keep two helpers that do half the same job each. TextUtils is used only in addressText, so once the isEmpty checks go the import has no use and I drop it.

The comments have to follow. The javadoc on addressText keeps its description of the layout and says plainly that null, empty and blank parts are left out together with their separators. The inline comment loses the sentence saying the comma and space stay, because that becomes false. It gains the case of a missing city and the case of a missing locality line. The file-level comment says rows get their text from this helper, which remains true.

A test should pin down addressText directly, since it is a pure static function of a Data object. Cases: the complete record giving "12 Main St\nSpringfield, IL 62701"; address_2 present giving ", Apt 4" on the first line; a missing city giving "IL 62701" on its line; a missing state giving "Springfield 62701"; no city, state or zip leaving out the middle line so the street is followed directly by the contact; a missing address_1 with address_2 set not starting with a comma; whitespace-only fields treated as missing; and an all-null record giving the empty string. No result should start or end with a separator or contain two line breaks in a row.

@@ -7,7 +7,6 @@
 package com.rsa.rsagroceryshop.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,26 +48,43 @@
 
     /**
      * The address as shown in every address row: street lines, then "city, state zip", then the
-     * contact number, leaving out empty parts.
+     * contact number, leaving out empty parts. A part that is null, empty or only spaces counts as
+     * empty and is left out together with the separator that would join it to its neighbour.
      */
     static String addressText(ResponseGetAddressList.Data data) {
         // With address_1 "12 Main St", no address_2, city "Springfield", state "IL", zip "62701"
         // and no contact, the result is "12 Main St", a line break, then "Springfield, IL 62701".
-        // A missing city, state or zip becomes empty text, but its comma and space stay.
-        StringBuilder text = new StringBuilder(nonNull(data.getAddress_1()));
-        if (!TextUtils.isEmpty(data.getAddress_2())) {
-            text.append(", ").append(data.getAddress_2());
-        }
-        text.append("\n").append(nonNull(data.getCity())).append(", ").append(nonNull(data.getState()))
-                .append(" ").append(nonNull(data.getZip_code()));
-        if (!TextUtils.isEmpty(data.getContact())) {
-            text.append("\n").append(data.getContact());
-        }
+        // With no city the second line is just "IL 62701", and with no city, state or zip that line
+        // is left out, so no line starts with a comma, ends in a stray space or is blank.
+        StringBuilder street = new StringBuilder();
+        appendPart(street, ", ", data.getAddress_1());
+        appendPart(street, ", ", data.getAddress_2());
+
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, ", ", data.getCity());
+        appendPart(locality, ", ", data.getState());
+        appendPart(locality, " ", data.getZip_code());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", street.toString());
+        appendPart(text, "\n", locality.toString());
+        appendPart(text, "\n", data.getContact());
         return text.toString();
     }
 
-    private static String nonNull(String value) {
-        return value == null ? "" : value;
+    /**
+     * Appends the trimmed value, preceded by the separator when the builder already holds text.
+     * A null or blank value appends nothing, not even the separator.
+     */
+    private static void appendPart(StringBuilder builder, String separator, String value) {
+        String part = value == null ? "" : value.trim();
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @NonNull
